The empty state of the loading overlay cannot be customised. It always shows the same built-in text with no drawable. Screens that need their own wording, such as "no orders yet", or their own illustration have no way to get it.

The empty view also takes whatever padding and gravity the last error left behind, so an empty state after a customised error looks wrong. The empty state should accept a message, drawable, padding and gravity the way the error state does, with -1 (or no message) meaning the defaults. It should also always start from the inflated padding and gravity.

The overlay has two states that show text in `messageView`: error and empty. `showError` takes a drawable id, a padding above the text, a message and a gravity, and treats -1 as "use the default" for the three numbers. The defaults are the error shape drawable, plus the padding and gravity read from the inflated view in `onFinishInflate`. `showEmpty` takes no arguments at all. It clears the compound drawable, sets the text to `R.string.lion_text_loading_empty` and switches to the empty state. A screen that wants a different empty text or a picture above it has to reach around the widget, and the widget keeps `messageView` private, so in practice it cannot.

There is a second, quieter problem in the same method. `showError` writes the padding and gravity onto `messageView` every time, but `showEmpty` never touches them. Take `showError(-1, 40, "x", g)` where g is a left gravity, followed by `showEmpty()`. Today that gives an empty view with padding 40 and left gravity, because those values are still on the text view. The empty text inherits the look of the error before it. Since `setState` is the only other thing that runs, nothing resets them.

I want the empty state to mirror the error state. That means a four-argument `showEmpty` with the same -1 convention, plus a one-argument form taking just a message, because most screens only want different wording. For the message, null means the built-in empty string. For the drawable, -1 means no drawable. Zero is what the current `showEmpty` already passes to clear the picture, so the default empty look stays visually what it is today. Padding and gravity at -1 fall back to `defaultPaddingTop` and `defaultGravity`, exactly as in `showError`.

The existing no-argument `showEmpty()` becomes `showEmpty(-1, -1, null, -1)`. For callers like the base loading fragment, which call `showEmpty()` with no arguments, the text and the absence of a drawable stay the same. The one visible difference is that padding and gravity are now reset to the inflated values instead of being left over from an earlier error. That is the second half of what the task asks for, and I name it there.

Both methods would now do the same four steps on `messageView`: set the top drawable, set the padding with the -1 fallback, set the text, and set the gravity with the -1 fallback. Rather than copy those lines into a second public method, I move them into a private helper, `applyMessage`, that takes an already resolved drawable id and a `CharSequence`. Each public method resolves only its own defaults before calling it. `showError` maps -1 to `R.drawable.lion_shape_loading_error`, and `showEmpty` maps -1 to 0 and null to the empty string. The padding and gravity fallbacks live in one place, so the two states cannot drift apart again.

I considered letting `showError` itself be reused for the empty case, or exposing a setter for the empty text that `showEmpty()` would read. Reusing `showError` would put the overlay in the error state, and a click there triggers `onReload`, which is wrong for an empty list. A stored empty text would be sticky across screens that share the layout and would still not cover the drawable or gravity. A parameterised call mirrors what callers already know from `showError`, so it is the least surprising choice.

For the default text I use `getContext().getText(R.string.lion_text_loading_empty)`. That is what `TextView.setText(int)` does internally, so any styling in the string resource survives just as it does now. The helper takes a `CharSequence` so the `String` message passed by callers and the resource text both fit without conversion. `getText` is a plain `Context` method and needs no new import.

The state handling is untouched. `showEmpty` still ends with `setState(STATE_EMPTY)`, so the panel is visible, the spinner hidden and the message shown. A click on the panel still does nothing in the empty state, because `onClick` checks only for `STATE_ERROR`. `showError` still ends with `setState(STATE_ERROR)`. Its observable behaviour is identical to now: same drawable fallback, same padding and gravity fallback, and `setText` with the same message, including null, which clears the text as before.

Some edge cases need pinning down. A caller who passes drawable 0 to either method gets no drawable, as `setCompoundDrawablesWithIntrinsicBounds` already treats 0. A caller who passes an empty string to `showEmpty` gets an empty text rather than the default, because only null triggers the fallback. That is deliberate, so a screen can show just a picture. A padding of 0 is honoured and not mistaken for the default, because only -1 is special.

Two examples under the new lines. `showEmpty(-1, -1, "No orders", -1)` gives no drawable, the inflated padding, the text "No orders" and the inflated gravity, with the state set to empty. Under the present code that call does not exist at all. The earlier sequence, `showError(-1, 40, "x", g)` then `showEmpty()`, now gives padding `defaultPaddingTop` and gravity `defaultGravity` on the empty text, instead of 40 and g.

Some comments have to follow. The file header should say that both `showError` and `showEmpty` take -1 for the defaults. The comment in `onFinishInflate` says the saved padding and gravity exist so that `showError` can restore them, and that now applies to `showEmpty` too. The comment over the default fields says they are the error view's defaults, but they are now shared by both message states.

A test should check the defaults of the no-argument `showEmpty()`: no compound drawable and the built-in text. It should also check that after a `showError` with custom padding and gravity, a following `showEmpty()` restores the inflated padding and gravity. It should check that the one-argument form shows the given text. A click in the empty state must still not call `onReload`, while a click after `showError` still does. The existing list fragment test that casts the fragment's view to `LoadingLayout` is probably unaffected, since no public name changes.

@@ -3,7 +3,8 @@
  * attachTo must run after inflation: it takes the container's place and layout params in its
  * parent and puts the container at the bottom of this frame. setState shows the panel in every
  * state except hidden, the spinner only while loading, and the message only for error and empty.
- * Clicking the panel calls onReload only in the error state.
+ * Clicking the panel calls onReload only in the error state. showError and showEmpty both take -1
+ * for the default drawable, padding and gravity, and always reset the padding and gravity.
  */
 package com.garnorio.ccpay.widget;
 
@@ -36,7 +37,7 @@
     private int state = STATE_HIDDEN;
     private OnLoadingActionListener listener;
 
-    // 错误视图的默认值
+    // 错误和空数据视图共用的默认值
     private int defaultPaddingTop;
     private int defaultGravity;
 
@@ -50,8 +51,8 @@
         panel = findViewById(R.id.lion_loading_panel);
         progress = findViewById(R.id.lion_loading_progress);
         messageView = (TextView) findViewById(R.id.lion_loading_message);
-        // Saves the inflated padding and gravity, so showError can restore them when it is passed
-        // -1.
+        // Saves the inflated padding and gravity, so showError and showEmpty can restore them when
+        // they are passed -1.
         defaultPaddingTop = messageView.getCompoundDrawablePadding();
         defaultGravity = messageView.getGravity();
         panel.setOnClickListener(this);
@@ -96,19 +97,45 @@
     public void showError(int drawableId, int drawablePaddingTop, String message, int gravity) {
         // Each -1 means the default: showError(-1, -1, msg, -1) uses the error drawable and the
         // saved padding and gravity.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0,
-                drawableId == -1 ? R.drawable.lion_shape_loading_error : drawableId, 0, 0);
+        applyMessage(drawableId == -1 ? R.drawable.lion_shape_loading_error : drawableId,
+                drawablePaddingTop, message, gravity);
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * 显示默认的空数据视图
+     */
+    public void showEmpty() {
+        showEmpty(-1, -1, null, -1);
+    }
+
+    /**
+     * 显示带自定义文字的空数据视图，message为null时使用默认文字
+     */
+    public void showEmpty(String message) {
+        showEmpty(-1, -1, message, -1);
+    }
+
+    /**
+     * 显示空数据视图，参数为-1时使用默认值，message为null时使用默认文字
+     */
+    public void showEmpty(int drawableId, int drawablePaddingTop, String message, int gravity) {
+        // The empty view has no drawable by default, which also clears any drawable that an
+        // earlier error set; padding and gravity fall back to the inflated values.
+        applyMessage(drawableId == -1 ? 0 : drawableId, drawablePaddingTop,
+                message == null ? getContext().getText(R.string.lion_text_loading_empty) : message,
+                gravity);
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * 设置消息视图的图片、间距、文字和对齐方式，间距和对齐方式为-1时使用默认值
+     */
+    private void applyMessage(int drawableId, int drawablePaddingTop, CharSequence message, int gravity) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         messageView.setCompoundDrawablePadding(drawablePaddingTop == -1 ? defaultPaddingTop : drawablePaddingTop);
         messageView.setText(message);
         messageView.setGravity(gravity == -1 ? defaultGravity : gravity);
-        setState(STATE_ERROR);
-    }
-
-    public void showEmpty() {
-        // Clears any drawable that an earlier error set.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        messageView.setText(R.string.lion_text_loading_empty);
-        setState(STATE_EMPTY);
     }
 
     @Override
